Stop showing app open ads that have gone stale. Once an ad is loaded, it counts as available for as long as the process lives, so an app that returns to the foreground after many hours shows whatever it loaded long before. App open ads are only valid for four hours after they are requested, and a later display may fail or earn nothing. An ad past that limit should never be shown. A showAd call that finds one should discard it, show nothing and start loading a fresh ad, as when no ad is held.

The manager decides whether it has something to show through isAdAvailable, and that function only tests appOpenAd for null. The age of the ad plays no part in the answer. An ad that arrived a moment ago and one that arrived yesterday look identical, although app open ads are documented as valid for only four hours after the request.

The case matters because of how this format is used. An app open ad is typically shown when the user comes back to the app, and the gap between two such moments can be a whole night. If the process survives in the background, the held ad survives with it. The next showAd call then passes the availability check with an ad that may fail to display or may not count. The same check also guards loadAd, so a stale ad blocks its own replacement for as long as it is held.

The cause is a missing piece of state: nothing records when the ad was requested. I add adRequestedAt next to appOpenAd and a constant AD_LIFETIME_MS of four hours, and isAdAvailable then requires both a non-null ad and an age below that limit. Putting the rule inside isAdAvailable is better than adding a separate test in showAd, because loadAd relies on the same function. With one definition of availability, the two callers cannot disagree about whether a held ad still counts.

The starting point of the age needs some care. Recording the time in onAdLoaded would be the shortest solution, but the validity period runs from the request, so a slow load would make the ad look younger than it is. I therefore read the clock in loadAd just before the load starts and keep the value in a local, requestedAt. onAdLoaded copies it into adRequestedAt together with the new ad. A failed load never touches the field, so the field always belongs to the ad that was stored last.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or a network time update could make an ad expire early or stay valid too long. SystemClock.uptimeMillis stops during deep sleep, which is exactly the period that has to be counted here. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the held ad lives only in memory and does not survive a reboot either.

Take an ad requested when elapsedRealtime is 1,000,000 ms. The lifetime is 14,400,000 ms. At 15,399,999 the age is 14,399,999, so isAdAvailable returns true under both the present and the new lines, and the ad can be shown. At 15,400,000 the age equals the lifetime. The present lines still return true because appOpenAd is non-null, while the new lines return false, since isAdExpired compares with greater-than-or-equal. At 40,000,000, roughly eleven hours after the request, the present lines still offer the ad and the new ones do not.

When showAd finds no available ad, it already starts a load and returns, and that is the right result for an expired ad too. I only add a step inside that branch: if appOpenAd is still non-null there, it must have expired, so I log that and set it to null before calling loadAd. Without this step the old ad would remain in memory until a new one replaced it, and it would remain indefinitely if loads kept failing. Clearing it also means the message is logged once per expired ad and not on every call during the reload.

I considered waiting for the fresh ad and showing it as soon as it arrives. That would change what showAd promises, since today a call without an ad only prepares for a later one. It could also put a full-screen ad in front of a user who has already started working in the app. A timer that replaces the ad every four hours is another option, but it would request ads in the background that may never be displayed, and it would need a context to hold on to. Checking the age on demand avoids both problems.

adRequestedAt does not need resetting when an ad is cleared. isAdAvailable tests appOpenAd for null first, so the timestamp is only consulted while an ad is held, and every stored ad brings its own value. Its initial 0 is harmless for the same reason. The comments that describe availability do need mending: the header, the description of appOpenAd, the one on loadAd and the one in showAd all treat holding an ad as sufficient.

A test should pin down both sides of the limit: one millisecond before it the held ad is shown, and exactly at it nothing is shown and one new load starts. It should also check that a second showAd call during that reload starts no further load, and that a failed reload leaves the next call free to try again. A slow load is worth a case as well, to confirm that the age counts from the request. Such tests need control over SystemClock and a stand-in for AppOpenAd.load, so they probably have to run with an Android test framework.

@@ -1,15 +1,17 @@
 /*
  * Keeps at most one app open ad in memory and shows it full screen on request. showAd does one of
  * three things. It returns at once if an ad is already showing, starts a load and returns if
- * nothing is held, or shows the held ad. Once the ad is dismissed or fails to show, it is cleared
- * and a new load begins, so a later call has an ad ready. The loading and showing flags keep loads
- * from overlapping and stop a second display.
+ * no valid ad is held, or shows the held ad. An ad is valid for four hours after it was requested;
+ * an older one is discarded instead of shown. Once the ad is dismissed or fails to show, it is
+ * cleared and a new load begins, so a later call has an ad ready. The loading and showing flags
+ * keep loads from overlapping and stop a second display.
  */
 package app.ads
 
 import timber.log.Timber
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,14 +20,35 @@
 
 object AppOpenAdManager {
     /**
-     * Non-null means an ad is loaded and not yet shown.
+     * App open ads are valid for four hours after the request. Later they may fail to show or
+     * earn nothing.
+     */
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    /**
+     * Non-null means an ad is loaded and not yet shown. It may have expired in the meantime, so
+     * isAdAvailable decides whether it can still be used.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * When the ad in appOpenAd was requested, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while appOpenAd is non-null.
+     */
+    private var adRequestedAt = 0L
     private var loading = false
     private var showing = false
 
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting in deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adRequestedAt >= AD_LIFETIME_MS
     }
 
     fun isShowing(): Boolean {
@@ -33,12 +56,14 @@
     }
 
     /**
-     * Does nothing while a load is in flight or an ad is already held; both load callbacks clear
-     * loading, so a failed load can be retried by the next showAd call.
+     * Does nothing while a load is in flight or a valid ad is already held; both load callbacks
+     * clear loading, so a failed load can be retried by the next showAd call.
      */
     private fun loadAd(context: Context, adUnitId: String) {
         if (!loading && !isAdAvailable()) {
             loading = true
+            // The lifetime runs from the request, so a slow load must not make the ad look newer.
+            val requestedAt = SystemClock.elapsedRealtime()
             Timber.tag("AppOpenAdManager")
                 .d("Start load ad: $adUnitId")
             AppOpenAd.load(
@@ -50,6 +75,7 @@
                         Timber.tag("AppOpenAdManager")
                             .d("Ad was loaded.")
                         appOpenAd = ad
+                        adRequestedAt = requestedAt
                         loading = false
                     }
 
@@ -68,8 +94,15 @@
                 .d("The app open ad is already showing.")
             return
         }
-        // With nothing loaded, this call shows no ad; it only starts a load for a later call.
+        // Without a valid ad, this call shows nothing; it only starts a load for a later call.
         if (!isAdAvailable()) {
+            // An ad that is held but not available has expired. Drop it now, so that it does not
+            // stay in memory if the new load fails.
+            if (appOpenAd != null) {
+                Timber.tag("AppOpenAdManager")
+                    .d("The held ad has expired.")
+                appOpenAd = null
+            }
             loadAd(activity, adUnitId)
             return
         }
